The interstitial test always fires the failure callback before the close callback after showThen. The one-run guarantee is therefore only checked in that order. Nothing checks what happens when a shown ad is dismissed first and a failure report arrives afterwards. In that case an AFTER_CLOSE action must still run on close, and no timing may run the action a second time. The test helper should be able to drive the callbacks in either order, and the suite should pin the expected counts for every timing with the close callback first.

Today the runs helper in the test calls showThen, records the count, then calls onAdFailedToShow, records again, then onAdClosed and records a third time. The three numbers it returns show when the action ran and that it ran only once. That order is fixed, so every assertion in the suite is about a failure report followed by a close. The other order is just as plausible from the helper's point of view: an ad shows, the user closes it, and a stray failure callback comes in later. Right now nothing checks that the guard against running twice holds in that order as well.

The existing expectations already say a lot about how the base class treats each callback, and I want to build on them rather than guess. For AFTER_CLOSE with a shown ad the result is [0, 0, 1]. So the failure callback does not run an AFTER_CLOSE action, and the close callback does. For AFTER_CLOSE_OR_FAILURE it is [0, 1, 1], so failure runs it and a later close does not repeat it. An ad that cannot show gives [1, 1, 1] for every timing, as does the app's own helper from AdHelper.getInterstitialHelper().

The option I want belongs in runs itself, because runs is where the order is decided. I will give it a second form that takes a boolean closeFirst. The present one-argument form stays and delegates with false, so every existing assertion keeps the same call and the same meaning. I prefer a boolean to passing in a list of callbacks or an enum of orders. There are only two callbacks after showThen, so there are only two orders. A boolean keeps the three-slot result array exactly as it is: the slot after showThen, the slot after the first callback, the slot after the second.

In the body, the record after showThen stays where it is. Then, when closeFirst is set, onAdClosed comes before the middle record and onAdFailedToShow after it. Otherwise the current sequence runs unchanged. The final record and the return stay shared by both branches. The one-element array that counts runs stays as it is, since the anonymous Runnable still has to capture a final local.

The new test covers the same cases as the existing one, with the close callback first. IMMEDIATE and AFTER_SHOW with a shown ad should still give [1, 1, 1]. In both the action runs before either callback, and neither callback should run it again. Under the present order the same inputs also give [1, 1, 1], so this checks that a close followed by a failure does not bring the action back.

AFTER_CLOSE is the case where the order changes the middle number. Under the present order a shown AFTER_CLOSE ad gives [0, 0, 1], because failure leaves the action waiting and close runs it. With close first, the close runs it in the middle slot, and the failure that follows must not run it again. So the expected value is [0, 1, 1]. That second step rests on the failure callback never running an AFTER_CLOSE action, which the existing [0, 0, 1] shows.

AFTER_CLOSE_OR_FAILURE should give [0, 1, 1] in both orders. With close first, the close runs the action, and the later failure must find nothing pending. This is the mirror of the existing case, where the later close finds nothing pending. The name of the timing says either callback completes it, and the existing case shows the guard clears the action once it runs. The base class probably clears the pending action the same way from either callback, but that is exactly what this assertion pins down.

The case of an ad that cannot show gets the same loop over all four timings, with close first, expecting [1, 1, 1]. The action runs at once inside showThen, so neither callback should touch the count afterwards. I also repeat the AdHelper.getInterstitialHelper() check in the new order. That helper is the one ActivityStarter goes through, and it gives [1, 1, 1] today. A stray close on a real helper should not run a navigation action twice.

The class comment at the top says runs calls showThen, then onAdFailedToShow, then onAdClosed, and it speaks of "a second test" for the broadcast. Both become false once the order is an option and a new test sits between the two. So I will reword it to say the callbacks come in either order, that one test repeats the timings with close first, and that a third test sends the paused player state. The javadoc on runs also needs to say what closeFirst changes.

The paused-player test and the scripted helper stay as they are; the scripted interstitial already gives everything the new cases need. Together the two timing tests then cover both callback orders for every timing and for both a showing and a failing ad. A regression where one callback forgets to clear the pending action would show up as a 2 in the last slot of one of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks when InterstitialHelperBase.showThen runs the caller's action. A scripted helper reports
- * a fixed ActionTiming and either shows or fails. runs calls showThen, then onAdFailedToShow, then
- * onAdClosed, and records the run count after each, so the three numbers show when the action ran
- * and that it ran only once. A second test sends a paused player state through the
+ * a fixed ActionTiming and either shows or fails. runs calls showThen, then onAdFailedToShow and
+ * onAdClosed in either order, and records the run count after each, so the three numbers show when
+ * the action ran and that it ran only once. One test fires the failure callback first, another
+ * repeats the timings with the close callback first, and a third sends a paused player state through the
  * LocalBroadcastManager that the audio receiver is registered on.
  */
 package com.mivorio.dev623844.app669326;
@@ -48,6 +49,15 @@
 
     /** Runs showThen, then the failure and the close callbacks, counting the action's runs after each. */
     private static int[] runs(InterstitialHelperBase helper) {
+        return runs(helper, false);
+    }
+
+    /**
+     * Runs showThen, then the two callbacks, counting the action's runs after each. With closeFirst
+     * the close callback comes before the failure callback, as when a shown ad is dismissed and a
+     * late failure report follows.
+     */
+    private static int[] runs(InterstitialHelperBase helper, boolean closeFirst) {
         // This is a one-element array because the anonymous Runnable can only capture final locals
         // but must still count.
         final int[] count = new int[1];
@@ -59,9 +69,15 @@
             }
         });
         after[0] = count[0];
-        helper.onAdFailedToShow();
-        after[1] = count[0];
-        helper.onAdClosed();
+        if (closeFirst) {
+            helper.onAdClosed();
+            after[1] = count[0];
+            helper.onAdFailedToShow();
+        } else {
+            helper.onAdFailedToShow();
+            after[1] = count[0];
+            helper.onAdClosed();
+        }
         after[2] = count[0];
         return after;
     }
@@ -85,6 +101,24 @@
     }
 
     @Test
+    public void showThenRunsTheActionOnceWhenCloseComesFirst() {
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(new ScriptedInterstitial(ActionTiming.IMMEDIATE, true), true)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(new ScriptedInterstitial(ActionTiming.AFTER_SHOW, true), true)));
+        // The close runs an AFTER_CLOSE action, and the late failure does not repeat it.
+        assertEquals("[0, 1, 1]", Arrays.toString(runs(new ScriptedInterstitial(ActionTiming.AFTER_CLOSE, true), true)));
+        // Either callback completes AFTER_CLOSE_OR_FAILURE, so the close runs it and the failure
+        // finds nothing left to run.
+        assertEquals("[0, 1, 1]", Arrays.toString(runs(new ScriptedInterstitial(ActionTiming.AFTER_CLOSE_OR_FAILURE, true), true)));
+        // An ad that can't show runs the action at once, and neither callback runs it again.
+        for (int timing : new int[] {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.AFTER_CLOSE,
+                ActionTiming.AFTER_CLOSE_OR_FAILURE}) {
+            assertEquals("[1, 1, 1]", Arrays.toString(runs(new ScriptedInterstitial(timing, false), true)));
+        }
+        // The app's own helper, the one that ActivityStarter goes through.
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(AdHelper.getInterstitialHelper(), true)));
+    }
+
+    @Test
     public void pausedPlayerAnswersAPendingStateRequest() {
         // Marks a state request as outstanding, for the broadcast to answer.
         InterstitialHelperBase.audioStatePending = true;
